The armour and weapon of a barrows kit are all built from one mutable Item.Properties object, so a setting made while building one piece can leak into pieces built later. Each item should depend only on its own settings, still starting in the combat tab with 5000 uses.

The register object creates a single props value when the kit is constructed, and all four item suppliers capture it. Item.Properties is a mutable builder whose setters change the instance and return it. The weaponFactory parameter is arbitrary code that receives this instance, and so does the ItemUndecoratableArmor constructor. If either of them sets anything on it, the other pieces see that setting as well, as long as they are constructed afterwards. Most kits pass a constructor reference as the factory, but the karil kit passes its own lambda, so adjusting the properties there is an obvious thing to do. Whether any current constructor does so still has to be checked, but the result should not depend on that.

Take a factory that calls m_41503_(100) on its argument before it builds the weapon. Under the present lines, a head constructed after that weapon gets 100 uses instead of 5000, whereas a head constructed before it keeps 5000. The opposite direction matters too: the armour entries are declared before the weapon, so if construction follows that order, anything the armour constructor sets reaches the weapon. With separate properties, the weapon in this example has 100 uses and the head has 5000 in either order.

I want a small function that builds the properties and is called inside each supplier. Copying the shared object just before calling weaponFactory would protect only one direction, and the three armour pieces would still share an instance. Asking factories not to modify their argument would leave the trap in place. The signature of weaponFactory stays as it is, so the existing constructor references and lambda still fit. The function relies on getProps() returning a new builder on each call, which is probably so but should be confirmed.

One side effect is timing: ItemGroups.combat is now read when an item is constructed and no longer when the kit is. That should be harmless, since the tab is only needed once the item exists. A test should build a kit whose factory records its argument and changes the maximum uses, then construct the weapon first and check that the armour still has 5000. It should also check that an unmodified weapon gets 5000. The comments that describe the shared object need to change with the code.

@@ -45,22 +45,24 @@
      * finished.
      */
     private val register = object {
-        // All four items share one Properties, placed in the combat tab and capped at MAX_USES
-        // (5000).
-        private val props = ItemGroups.combat.getProps().m_41503_(MAX_USES)
+        // Every item gets a Properties of its own, placed in the combat tab and capped at MAX_USES
+        // (5000). Item.Properties is mutable, so with a shared instance a setting made for one item
+        // would carry over to the items built after it.
+        private fun newProps(): Item.Properties = ItemGroups.combat.getProps().m_41503_(MAX_USES)
 
         // For a kit named "a", the piece "head" registers "item_head_a" and renders from the path
         // "barrows_a".
         private fun armor(piece: String, slot: RSMCEquipmentSlot) = ItemLibrary.item("item_${piece}_$name") {
-            ItemUndecoratableArmor(props, slot, DecoratedEquipmentRenderer("barrows_$name", model))
+            ItemUndecoratableArmor(newProps(), slot, DecoratedEquipmentRenderer("barrows_$name", model))
         }
 
         val head = armor("head", RSMCEquipmentSlot.HEAD)
         val body = armor("body", RSMCEquipmentSlot.CHEST)
         val legs = armor("legs", RSMCEquipmentSlot.LEGS)
-        // weaponFactory chooses the weapon's class, for example melee below. It receives the same
-        // shared props as the armour.
-        val weapon = ItemLibrary.item("item_weapon_$name") { weaponFactory(props) }
+        // weaponFactory chooses the weapon's class, for example melee below. Its props start out
+        // with the same settings as the armour's but are not shared with it, so the factory may
+        // change them without affecting the other pieces.
+        val weapon = ItemLibrary.item("item_weapon_$name") { weaponFactory(newProps()) }
     }
 
     val head: Item get() = register.head.get()
